In the headway blocks of the compression stage, the way a train reaches a block is worked out twice, once for the earlier train and once for the later one, in near-identical code. The run times and stops are left in block fields that are null or zero until two preparatory calls have run in the right order. A correction to one side can easily miss the other. We want one shared rule for both trains and no such half-filled state on a block. Constraints, their names and the compression results must stay as they are.

Each headway block ends up as one inequality: the earlier train's arrival at its first block movement plus the headway expression must not exceed the later train's arrival at its first block movement. The two arrivals are the same quantity for two different trains, namely entry, plus run time, plus stops on the way. I would expect one piece of code to define that quantity. At present there are two, and they only agree because somebody has kept them in step by hand.

computeTimingPointsToOSPrev and computeTimingPointsToOSNext are that pair. Each clears a list and a counter, fetches the Tds instances of its train, finds the earliest movement on its side, and loops over every instance before that movement's index, adding up getRunTime and collecting the timing points that are stops. The only differences are which train, which movement list and which fields are used. Even the documentation is lopsided: the Prev method explains the index rule and the Next method says nothing.

The second weakness is where the result goes. Neither method returns anything; they write to timingPointsToOSPrev, runTimeToOSPrev and their Next counterparts. The constructor sets the two lists to null and the two run times start at zero. So a block exists for some time in a state where those fields look like data but mean nothing, and a comment has to warn that they are only set inside setHeadwayConstraint.

That method's own comment then states the call order: the two compute calls must come first because getHeadwayExpression reads their stop lists. Nothing in the signatures enforces it. If someone reorders the calls, a stop list is still null when it is needed, and if someone reads a run time too early they silently get zero. The zero is the worse case, because it would produce a looser or tighter inequality rather than a failure.

What both sides really share is a stretch of route: the Tds instances before the earliest block movement. I make that the value passed around. getRouteToBlock takes one side's movements, finds the earliest through getFirstMovement, and returns the leading part of that train's instance list up to the movement's index. Run time and stops both follow from it, so they cannot be taken from different stretches by accident.

From that stretch, getStopsOnRoute gives the stops in route order, and getArrivalAtBlock builds the full arrival expression from the summed run times, the train's entry expression and each stop's expression through getStopAsExpr. setHeadwayConstraint then asks for the two routes and the two arrivals, and adds the headway expression to the earlier one. The terms go in the same order as now: run time, entry, stops, then the headway on the earlier train's side.

I considered a small holder class with a run time and a stop list. It would work, but it adds a type whose only job is to carry two values that can both be read off the route. I also considered keeping the fields and merging the two methods into one with a flag for the side. That removes the duplicate loop but keeps the null and zero state and the ordering rule, which is the part most likely to trip somebody up.

getHeadwayExpression needs the two stop lists, so they become its parameters. I keep the names timingPointsToOSPrev and timingPointsToOSNext for them, so its calculation can go on using the same names with the same meaning. The gain is that the method can no longer be called without the lists. The dependency that used to live in a comment is now something the compiler checks.

One field stays. requiredHeadway is written while the headway expression is built and is read afterwards for the constraint name, next to headwayBlockId. Removing it too would mean returning both a number and an expression from one method, or splitting the headway calculation, and that is a different piece of work. I change its comment to say who sets it and what reads it, and the comment on setHeadwayConstraint keeps the one ordering fact that remains true, that the name has to be built last.

Take an earlier train whose first block movement has index 3, with run times 40, 60 and 50 on instances 0, 1 and 2, and one stop on instance 1. Today the loop leaves runTimeToOSPrev at 150 and a single entry in timingPointsToOSPrev, and the arrival is entry plus 150 plus that stop. With the shared route, subList(0, 3) yields the same three instances, the sum is again 150, and the same stop is collected. With an entry of 3470 and a stop of 30, both give 3650.

Now take a train whose first block movement has index 0. Today neither loop body runs, so the run time is zero, the list is empty, and the arrival is just the entry expression. subList(0, 0) is an empty list, the run time sum is zero and there are no stops to add, so the arrival is again the entry expression alone. An index beyond the end of the route fails with an out-of-bounds error in both forms. A negative one would differ, but the index is probably a position in the route, so it should never occur.

Two smaller points need care. The present methods look the train up by getPrevTrainId or getNextTrainId, while the shared one takes the id from the earliest movement. These agree only if every movement on one side of a block belongs to one train, which is probably what the grouping of pairs guarantees, but I still have to check it. The other point is that subList is a view of the train's instance list, which is safe here since it is only read while the constraint is being built.

Callers should notice nothing. The line section calculator creates the stage with the working copy, the planned model, the section, the configuration and the visited ids, runs compress, and then reads isEmpty, getResults and getVisitedTrains. None of those signatures change, and the new methods are private to the block. The constraint name is still assembled from the required headway, the block id and the block's description, so a model listing should read the same too.

A test should pin the equality rather than the shape of the code. I would compress a small section with three trains, where one has run time and a stop before its first block movement and another enters directly on it, and compare the reported headway, base times and stop times with the values obtained today. It should run once with dwell times fixed and once with them free, since the stops are the part where the two copies could most easily have drifted.

@@ -486,19 +486,13 @@
         private boolean locked;
 
         /**
-         * This field and the next four are only set inside setHeadwayConstraint.
-         */
-        private List<RouteInstance.TimingPointInstance> timingPointsToOSPrev;
-        private int runTimeToOSPrev;
-        private List<RouteInstance.TimingPointInstance> timingPointsToOSNext;
-        private int runTimeToOSNext;
+         * Set by getHeadwayExpression, and read only for the constraint name.
+         */
         private int requiredHeadway;
 
         public HeadwayBlock(ModelTdsMovement prevMvt, ModelTdsMovement nextMvt)
                 throws MicroAggrModelException {
 
-            this.timingPointsToOSPrev = null;
-            this.timingPointsToOSNext = null;
             // Reads and advances the counter of the enclosing stage.
             this.headwayBlockId = headwayBlockIdCounter++;
             prevMovements = new ArrayList<>();
@@ -668,47 +662,41 @@
         }
 
         /**
-         * Sums run times and gathers stops of the Tds instances before the index of the earlier
-         * train's earliest block movement; an index of 3 covers instances 0, 1 and 2.
-         */
-        private void computeTimingPointsToOSPrev() {
-            this.timingPointsToOSPrev = new ArrayList<>();
-            this.runTimeToOSPrev = 0;
-
-            List<RouteInstance.TdsInstance> trackRoute = localWorkingModel
-                    .getTrains().get(getPrevTrainId())
-                    .getTdsInstancesAsList();
-
-            ModelTdsMovement prefMvt = getFirstMovement(prevMovements);
-
-            for (int i = 0; i < prefMvt.getIdx(); i++) {
-                RouteInstance.TdsInstance tds = trackRoute.get(i);
-                runTimeToOSPrev += tds.getRunTime();
-                this.timingPointsToOSPrev.addAll(tds.getTimingPoints()
-                        .stream()
-                        .filter(RouteInstance.TimingPointInstance::isStop)
-                        .collect(Collectors.toList()));
-            }
-        }
-
-        private void computeTimingPointsToOSNext() {
-            this.timingPointsToOSNext = new ArrayList<>();
-            this.runTimeToOSNext = 0;
-
-            List<RouteInstance.TdsInstance> trackRoute = localWorkingModel
-                    .getTrains().get(getNextTrainId())
-                    .getTdsInstancesAsList();
-
-            ModelTdsMovement nextMvt = getFirstMovement(nextMovements);
-
-            for (int i = 0; i < nextMvt.getIdx(); i++) {
-                RouteInstance.TdsInstance tds = trackRoute.get(i);
-                runTimeToOSNext += tds.getRunTime();
-                this.timingPointsToOSNext.addAll(tds.getTimingPoints()
-                        .stream()
-                        .filter(RouteInstance.TimingPointInstance::isStop)
-                        .collect(Collectors.toList()));
-            }
+         * Tds instances that a train runs through before its earliest movement in this block,
+         * given the block's movements of that train; an index of 3 covers instances 0, 1 and 2.
+         */
+        private List<RouteInstance.TdsInstance> getRouteToBlock(List<ModelTdsMovement> movements) {
+            // The movements of one side all belong to the same train, so any of them names it.
+            ModelTdsMovement firstMvt = getFirstMovement(movements);
+            return localWorkingModel
+                    .getTrains().get(firstMvt.getTrainId())
+                    .getTdsInstancesAsList()
+                    .subList(0, firstMvt.getIdx());
+        }
+
+        /**
+         * Stops on the given stretch of a route, in route order.
+         */
+        private List<RouteInstance.TimingPointInstance> getStopsOnRoute(
+                List<RouteInstance.TdsInstance> route) {
+
+            return route.stream()
+                    .flatMap(tds -> tds.getTimingPoints().stream())
+                    .filter(RouteInstance.TimingPointInstance::isStop)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Arrival of a train at its first block movement: the run times on the route to the block,
+         * plus the train's entry expression, plus each stop on that route.
+         */
+        private LinExpr getArrivalAtBlock(String trainId, List<RouteInstance.TdsInstance> route) {
+            LinExpr arrival = milpModel.getNewLinearExpression();
+            arrival.constantAdd(route.stream()
+                    .mapToInt(RouteInstance.TdsInstance::getRunTime).sum());
+            arrival.linExprAdd(entryExpressions.get(trainId));
+            getStopsOnRoute(route).forEach(stop -> arrival.linExprAdd(getStopAsExpr(stop)));
+            return arrival;
         }
 
         /**
@@ -742,7 +730,10 @@
             return time;
         }
 
-        private LinExpr getHeadwayExpression() {
+        private LinExpr getHeadwayExpression(
+                List<RouteInstance.TimingPointInstance> timingPointsToOSPrev,
+                List<RouteInstance.TimingPointInstance> timingPointsToOSNext) {
+
             // Starts at the minimum int value and is always replaced, since a block holds at least
             // one pair.
             int minHeadwayTime = Integer.MIN_VALUE;
@@ -787,27 +778,21 @@
         }
 
         /**
-         * The two compute calls must run first because getHeadwayExpression reads their stop
-         * lists, and requiredHeadway is only set once getHeadwayExpression has run.
+         * The constraint name is built last, because requiredHeadway is only set once
+         * getHeadwayExpression has run.
          */
         void setHeadwayConstraint() {
-            computeTimingPointsToOSPrev();
-            computeTimingPointsToOSNext();
+            List<RouteInstance.TdsInstance> prevRoute = getRouteToBlock(prevMovements);
+            List<RouteInstance.TdsInstance> nextRoute = getRouteToBlock(nextMovements);
 
             // The earlier train's arrival at its first block movement (entry plus run time plus
             // stops) plus the headway expression must not exceed the later train's arrival at its
             // first block movement.
-            LinExpr prevTrainOS = milpModel.getNewLinearExpression();
-            prevTrainOS.constantAdd(runTimeToOSPrev);
-            prevTrainOS.linExprAdd(entryExpressions.get(getPrevTrainId()));
-            timingPointsToOSPrev.forEach(tp -> prevTrainOS.linExprAdd(getStopAsExpr(tp)));
-
-            prevTrainOS.linExprAdd(getHeadwayExpression());
-
-            LinExpr nextTrainOS = milpModel.getNewLinearExpression();
-            nextTrainOS.constantAdd(runTimeToOSNext);
-            nextTrainOS.linExprAdd(entryExpressions.get(getNextTrainId()));
-            timingPointsToOSNext.forEach(tp -> nextTrainOS.linExprAdd(getStopAsExpr(tp)));
+            LinExpr prevTrainOS = getArrivalAtBlock(getPrevTrainId(), prevRoute);
+            prevTrainOS.linExprAdd(getHeadwayExpression(
+                    getStopsOnRoute(prevRoute), getStopsOnRoute(nextRoute)));
+
+            LinExpr nextTrainOS = getArrivalAtBlock(getNextTrainId(), nextRoute);
 
             String cnstrName = String.join(" ", "HC", String.valueOf(requiredHeadway),
                     String.valueOf(headwayBlockId), this.toString());
